The digital-invoice service is always called with the same two fixed timeouts, 10000 and 60000 milliseconds. Some deployments cannot live with these. A slow tax-bureau gateway or a large paged invoice query can need longer than the fixed read time, and a site may also want to fail faster. Changing the timeouts today means changing code. The connect and read timeouts should be settable in the same service configuration that already holds the service address. When nothing is configured, the current values should still apply, and a mistyped value must never break the call.

Every call to the digital-invoice service goes through the private `post` method. It turns the request into a `JSONObject` and reads `request_path` from it. It takes the base address from `ImcConfigUtil.getValue("bdm_allele_service", "url")`, adds `taxNo`, and calls `HttpClientUtils.postjson` with two literal numbers, 10000 and 60000. The comment beside the call only says that these are the timeouts passed to the client. Nothing lets an operator change them. The address is already configurable, and the timeouts sit right next to it in the same call.

This matters because the helper serves very different kinds of call. One is a quick login-status check in `isNeedLogin`. Others are paged queries through `doPostList`, which scheduled tasks such as the invoice-body query and the device invoice sync use, and invoice abolishing through `elePaperInvoiceAbolish`. A single hard-wired read timeout of 60000 ms is either too short for the slow queries on a congested gateway or longer than an interactive dialog should wait. Today the only remedy is a code change and a redeploy.

The fix rests on the configuration entry the file already uses. I add two optional keys to `bdm_allele_service`: `connecttimeout` and `readtimeout`, both in milliseconds. I name the entry once in a constant so the three lookups cannot drift apart. The current numbers become named defaults, `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 60000. That way a system with neither key configured sends exactly what it sends today. The first number in the existing call is probably the connect timeout and the second the read timeout, as is the usual order for this client. I keep that order, so the defaults land in the same argument positions as before.

Parsing goes into a small private method, `timeout(key, defaultValue)`. A blank value means "not configured" and quietly returns the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A positive result is used. Anything else, meaning text that is not a number, zero or a negative number, falls back to the default and writes one info line naming the key, the bad value and the default in use. I use `LOGGER.info` because that level is already used for the request and answer logging here. Zero deserves a special note: for many HTTP clients zero means "wait forever". Treating it as invalid keeps a stray `0` from hanging a scheduled task indefinitely.

I considered letting each request carry its own read timeout inside the body, next to `request_path`. The way `post` works argues against it. For callers that pass a `JSONObject`, fastjson's `JSON.toJSON` hands back the same instance. Any field stripped out before sending would quietly vanish from the caller's object, and a field left in would travel to the service, where it has no meaning. Configuration avoids both problems and matches how the address is already handled. A per-path table is also possible, but it would invent a key format the configuration does not use anywhere else. Two plain keys are the smallest option that solves the real need.

The timeouts are read after the existing check that the address and path are present. A misconfigured service therefore still returns the same "未配置数电发票服务地址或接口" error, with no extra lookups and no extra log noise. The values are read on every call, not cached in static fields. This mirrors how the address is fetched per call, and it means a changed setting takes effect without a restart.

Some things stay as they are. The request body, the `taxNo` overwrite, both log lines, the error shape from `error()` and the catch of `RuntimeException` with its "调用数电发票服务失败" message do not change. A timeout hit by the client still surfaces the same way it does today, through that catch. Callers of `doPost`, `doPostList`, `isNeedLogin` and `elePaperInvoiceAbolish` compile unchanged and get the same results. Only the two numbers handed to `postjson` can now differ, and only when an operator configures them.

Two comments need updating. The class Javadoc describes where the address comes from, so it gains a sentence on the optional timeout keys and their defaults. The inline comment that says only "the two numbers are the timeouts" would now be misleading. It should say the timeouts come from the configuration with the old values as fallback, while keeping the remark about dropping a trailing slash from the address.

Take a system where `readtimeout` is not set. Today `postjson` gets 10000 and 60000. Afterwards `timeout` sees a blank value for both keys and returns 10000 and 60000, so the call is identical. Now suppose an operator sets `readtimeout` to `180000` for a slow gateway. Today nothing changes, because the literal still wins. Afterwards the call gets 10000 and 180000, and the paged invoice query has three minutes to answer.

Now a mistyped setting, `readtimeout` = `3 min`. `Integer.parseInt` throws `NumberFormatException`, which the method catches. It logs that `readtimeout=3 min` is invalid and that 60000 is used, and the call proceeds with 60000. A value of ` 30000 ` with stray spaces is trimmed and accepted as 30000. A value of `-1` or `0` is rejected the same way as `3 min`.

Edge cases I keep in mind: a value larger than `Integer.MAX_VALUE` fails to parse and falls back, which is the right outcome for an absurd number. `ImcConfigUtil.getValue` returning null is covered by `StringUtils.isBlank`. Catching `NumberFormatException` locally is narrow, so it cannot hide any other failure. I do not cap very large but valid values, because a long read time can be a deliberate choice for batch synchronisation.

A test should pin down several things. Missing configuration yields 10000 and 60000. A positive configured value is used as given, with surrounding whitespace tolerated. Non-numeric, zero and negative values each fall back to their own key's default and do not touch the other timeout. The blank-address and blank-path error still returns before any timeout lookup. The connect and read settings also must not be swapped in the call to `postjson`.

@@ -25,7 +25,8 @@
 
 /**
  * 数电（全电）发票服务：地址取配置 bdm_allele_service.url，接口路径取请求的 request_path；
- * 请求为请求对象的json加上销方税号 taxNo，应答为 {errcode, description, data, totalElement}
+ * 请求为请求对象的json加上销方税号 taxNo，应答为 {errcode, description, data, totalElement}；
+ * 连接超时、读取超时（毫秒）可在同一配置中以 connecttimeout、readtimeout 设置，未配置或无效时分别为 10000、60000
  */
 public final class AllEleServiceHelper {
 
@@ -34,6 +35,16 @@
     private static final String LOGIN_STATUS_PATH = "/alle/login/status";
     /** 数电纸票作废 */
     private static final String PAPER_INVOICE_ABOLISH_PATH = "/alle/invoice/paperInvoiceAbolish";
+    /** 数电服务配置 */
+    private static final String SERVICE_CONFIG = "bdm_allele_service";
+    /** 连接超时（毫秒）的配置项 */
+    private static final String CONNECT_TIMEOUT_KEY = "connecttimeout";
+    /** 读取超时（毫秒）的配置项 */
+    private static final String READ_TIMEOUT_KEY = "readtimeout";
+    /** 未配置连接超时时的缺省值（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** 未配置读取超时时的缺省值（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private AllEleServiceHelper() {
     }
@@ -119,7 +130,7 @@
         // taxNo be added to any request type.
         JSONObject body = (JSONObject) JSON.toJSON(request);
         String path = body.getString("request_path");
-        String url = ImcConfigUtil.getValue("bdm_allele_service", "url");
+        String url = ImcConfigUtil.getValue(SERVICE_CONFIG, "url");
         // Either gap returns the same error shape as the service, so callers handle both alike.
         if (StringUtils.isBlank(url) || StringUtils.isBlank(path)) {
             return error(ResManager.loadKDString("未配置数电发票服务地址或接口", "AllEleServiceHelper_0", "imc-bdm-common", new Object[0]));
@@ -127,10 +138,15 @@
         // Overwrites any taxNo the request object already carried.
         body.put("taxNo", taxNo);
         LOGGER.info("数电服务请求：" + path + " " + body.toJSONString());
+        // Read on every call like the address, so a changed setting applies without a restart.
+        int connectTimeout = timeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
         try {
             // A trailing slash on the configured address is dropped so the path joins with a
-            // single slash. The two numbers are the timeouts passed to the client.
-            String answer = HttpClientUtils.postjson(StringUtils.removeEnd(url, "/") + path, null, body.toJSONString(), 10000, 60000);
+            // single slash. The connect and read timeouts come from the service configuration,
+            // falling back to the defaults when they are not set or not usable.
+            String answer = HttpClientUtils.postjson(StringUtils.removeEnd(url, "/") + path, null, body.toJSONString(),
+                    connectTimeout, readTimeout);
             LOGGER.info("数电服务应答：" + answer);
             return JSON.parseObject(answer);
         } catch (RuntimeException e) {
@@ -140,6 +156,27 @@
         }
     }
 
+    /**
+     * 读取超时配置（毫秒）；未配置时用缺省值，不是正整数时记录日志并用缺省值
+     */
+    private static int timeout(String key, int defaultValue) {
+        String value = ImcConfigUtil.getValue(SERVICE_CONFIG, key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero or less is rejected: for many clients zero means waiting forever.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like any other unusable value below.
+        }
+        LOGGER.info("数电服务超时配置无效：" + key + "=" + value + "，使用缺省值" + defaultValue);
+        return defaultValue;
+    }
+
     private static JSONObject error(String message) {
         JSONObject error = new JSONObject();
         error.put("errcode", ErrorType.FAIL.getCode());
